When a player presses the trade button in the trader dialogue and the server refuses to open the menu, nothing happens. This occurs when the trader has gone or the player has walked out of range. The player should be told briefly why no menu appeared.

Inside the queued work, `handle` looks up the entity by id in the sender's level. It returns silently if that entity is not an `EtherTraderEntity`. It also returns silently if the squared distance from `sp.m_20280_(trader)` is above 64, which is the 8-block limit its comment names. The dialogue screen sends this packet from the client, so that screen can stay open after the trader has despawned or died, or after the player has moved away. In those cases the button simply does nothing, and the player cannot tell a refused request from a broken one.

I keep both checks exactly as they are and only attach a message to each refusal. Each message is a translatable component built with the same `Component.m_237115_` call the file already uses for the menu title, so the text lives in the language files. I send it with `m_5661_` (displayClientMessage) with the action-bar flag set. A player who presses the button several times then sees one transient line instead of a column of chat. A small private helper holds that call so the two refusal branches stay one line each.

The two cases get separate keys, `message.rohcurrency.trader_gone` and `message.rohcurrency.trader_too_far`, because the player would respond differently to each. The lang file probably needs matching entries; without them the client shows the raw key. The sender-less path above the queued work is left alone: there is no player to tell. A successful open sends no message.

Some concrete cases show the behaviour. A player 10 blocks from the trader has squared distance 100, which is above 64. Today nothing happens; afterwards the too-far message appears and no menu opens. At exactly 8 blocks the squared distance is 64, which is not above 64, so the menu opens with no message, as now. An id that resolves to nothing, or to a non-trader entity, now shows the gone message. A test in the trade test suite should move the player away from a spawned trader, send the packet, and check that no `EtherTraderMenu` is open. Another case should remove the trader before sending and check the same.

@@ -47,9 +47,17 @@
 
         ctx.enqueueWork(() -> {
             Entity e = sp.m_9236_().m_6815_(msg.entityId);
-            if (!(e instanceof EtherTraderEntity trader)) return;
+            // The dialogue screen can outlive the trader or the player's closeness to it, so a
+            // refused request tells the player why instead of silently doing nothing.
+            if (!(e instanceof EtherTraderEntity trader)) {
+                notifyRefused(sp, "message.rohcurrency.trader_gone");
+                return;
+            }
             // squared distance: within 8 blocks
-            if (sp.m_20280_(trader) > 64D) return;
+            if (sp.m_20280_(trader) > 64D) {
+                notifyRefused(sp, "message.rohcurrency.trader_too_far");
+                return;
+            }
 
             TraderKind kind = trader.getTraderKind();
             ServerLevel sl = (ServerLevel) sp.m_9236_();
@@ -70,4 +78,9 @@
 
         ctx.setPacketHandled(true);
     }
+
+    // Shown on the action bar so repeated presses of the trade button do not clutter chat.
+    private static void notifyRefused(ServerPlayer sp, String key) {
+        sp.m_5661_(Component.m_237115_(key), true);
+    }
 }
